Choosing which instance backs a dimension number is split across two places: a "3 or less" test in getDimension, and a chain of equality checks further down that maps the number again and also rejects bad ones. The two have to agree, and zero or negative numbers are handled only by falling through. Make the whole mapping readable in one place, with identical results and exceptions for every number.

On a cache miss, getDimension decides only half of the question. It tests dim <= 3 and either builds a PositionDimension or calls ThreeDimension.makeDimension, which compares the same number against 1, 2 and 3 in turn and throws if nothing matched. The boundary 3 is therefore written down twice, once as an inequality and once as the last link of an if chain. A comment has to explain that zero and negative numbers also take the first branch, because the condition reads as if it were only about the three named axes.

The number is a small integer picked from fixed values with a fallback, which is what a switch expresses directly. I put it in getDimension, with cases 1, 2 and 3 assigning ThreeDimension.X, Y and Z, and a default that rejects anything below 1 and otherwise creates a PositionDimension. Turning only the if chain into a switch would tidy makeDimension but leave the dim <= 3 test guarding it, so the split would survive. With the cases in getDimension, makeDimension has no work left and goes away; it is private, so nothing outside this source file can depend on it.

The rejection needs care. I could drop the explicit check and let the PositionDimension constructor meet the bad number, but that probably yields a different message, so I keep the throw in the default branch with its present text. For 0, the present code passes 0 <= 3, fails all three equality checks and throws IllegalArgumentException with "dim=0"; the new code reaches default, finds 0 < 1 and throws the same exception with the same text. In both, the throw happens before instances.put, so nothing is cached for a bad number. For 2, the present code goes through makeDimension, fails the first check and returns Y on the second; the new code goes straight to case 2 and assigns the same Y. For 4, both create a PositionDimension and store it.

One trap is worth a comment. The cases have to name ThreeDimension.X and not plain X, because inside getDimension the short name means the public constant, and callers use Dimension.X, Y and Z as ready-made values. Those constants are probably filled by calling this very method, in which case an unqualified name would read null on first use. The qualified fields are the ones makeDimension returns today, so the instances handed out do not change.

AxisTransformer passes a computed number to getDimension, so the range above 3 and the identity of the first three both matter. A test should pin down that getDimension(1), (2) and (3) are the same objects as Dimension.X, Y and Z, that asking for 4 twice gives one instance whose getDim is 4, and that 0 and -1 throw IllegalArgumentException with "dim=0" and "dim=-1", including on a repeated call.

@@ -47,12 +47,26 @@
 
 		if (result == null)
 		{
-			// Zero and negative dims also take this branch, where makeDimension throws
-			// IllegalArgumentException and nothing is cached.
-			if (dim <= 3)
-				result = ThreeDimension.makeDimension(dim);
-			else
-				result = new PositionDimension(dim);
+			// The ThreeDimension qualifier matters: plain X, Y and Z are the public constants,
+			// which are themselves assigned from this method.
+			switch (dim)
+			{
+				case 1:
+					result = ThreeDimension.X;
+					break;
+				case 2:
+					result = ThreeDimension.Y;
+					break;
+				case 3:
+					result = ThreeDimension.Z;
+					break;
+				default:
+					// Throwing here leaves nothing cached for an invalid dim.
+					if (dim < 1)
+						throw new IllegalArgumentException("dim=" + dim);
+					result = new PositionDimension(dim);
+					break;
+			}
 			instances.put(dim, result);
 		}
 		return result;
@@ -173,21 +187,6 @@
 				return element.getZ();
 			}
 		};
-
-		private static ThreeDimension makeDimension(int dim)
-		{
-			if (dim == 1)
-				return X;
-
-			if (dim == 2)
-				return Y;
-
-			if (dim == 3)
-				return Z;
-
-			throw new IllegalArgumentException("dim=" + dim);
-		}
-
 
 		private ThreeDimension(int dim, String attribute)
 		{
